When an addon variants response carries a timeslot id but no timeslot label, the checkout details built from it have no timeslot at all. The id is dropped silently, although the screen that opened the addons may well know what that timeslot is called. Callers should be able to offer the timeslot labels they already know, matched by timeslot id, so the fixed timeslot survives into checkout. A label sent in the response must still win, a response without an id must still give no timeslot, and callers that offer nothing must get what they get today.

The conversion to CheckoutDetails treats the timeslot as all or nothing. It produces TimeslotSelection.Fixed only when timeslot_id and timeslot are both non-null, and every other combination falls to the else branch and becomes null. The comment beside it says so outright, with id "42" and a null label as its example. The two missing halves are not equal, though. The id is what identifies the slot, while the label looks like display text, so losing the id because the text is absent throws away the more valuable part.

The result is also quiet. A null selection from a response with an id looks exactly like a null selection from a response with no timeslot, so whatever consumes CheckoutDetails cannot tell them apart. Meanwhile the date just above is always Fixed to product_date, so checkout would hold a fixed day with the slot gone. A caller that has already shown the visitor a list of timeslots probably has the right label at hand, but toCheckoutDetails takes only an AddonVariantsId and gives it nowhere to pass one.

So I want toCheckoutDetails to accept known labels, as a map from timeslot id to label named timeslotLabels, empty by default. The simpler option is a single fallback string, but that invites a mistake: the caller would hand over the label of the slot it believes is selected, and if the response names another id, the visitor would read the wrong time. Looking the label up by the response's own id rules that out. An id the caller does not know simply stays unlabelled.

Another option is to use the id itself as the label whenever the text is missing. That needs no help from callers, but it changes the outcome for everyone and puts something like "42" where a time belongs. I prefer to keep the null in that case and let a caller opt in with a real label.

The order of preference matters. The label in the response comes first, and the map is consulted only when that label is null. An empty string from the response is not null, so it still goes through as the label, just as it does under the present condition; reinterpreting it would alter results nobody asked to change. For the caller's map I can be stricter from the start, and a blank entry counts as no label, because a fixed slot with invisible text would be no improvement.

Two inputs show the difference. With timeslot_id "42" and timeslot null, the present condition fails and the selection is null. With timeslotLabels holding "42" to "10:00", the new lookup gives Fixed("42", "10:00"); with an empty map, or one that only knows "43", it still gives null. With timeslot_id "42" and timeslot "11:00", both versions give Fixed("42", "11:00"), even if the map says "10:00" for "42". A label without an id gives null before and after, since there is nothing to look up.

With three outcomes to explain, the choice no longer reads well inline among the constructor arguments, so I move it into a private function, fixedTimeslotSelection, with early returns for a missing id and a missing label. It returns the Fixed type directly because it never yields any other kind of selection. The existing comment about id "42" would be false as it stands, so its content belongs in the documentation of the new parameter, in corrected form. The timeslot property and the file's opening comment each deserve a short remark on the fallback too.

The constructor keeps its parameters and their order. That matters because the JSON adapter builds the class through that constructor, and CheckoutApi returns it as a Single. The labels are knowledge of the caller and not part of the response, so they have no place among the parsed properties anyway. Because the new argument has a default, an ordinary Kotlin call that passes only the id compiles unchanged and gets the same selection.

A test should pin the fallback and its limits: an id with a null label and a matching entry gives a Fixed selection with that entry, while no entry, an entry for another id, or a blank entry gives null. It should also check that the response's label beats a conflicting entry, that a label without an id gives null even with a filled map, and that leaving the argument out behaves as before. Whoever opens the addon step still has to pass its labels for visitors to benefit, which is a separate step to check at the call sites.

@@ -2,7 +2,8 @@
  * Models the response for a product's addon variants and turns it into CheckoutDetails with a
  * fixed date. Moshi fills the snake_case properties from JSON through the generated adapter.
  * toCheckoutDetails maps each nested list element, and the optional checkout fields, through their
- * own toCheckoutDetails methods.
+ * own toCheckoutDetails methods. The timeslot is resolved here, and a caller that knows timeslot
+ * labels by id can pass them in to cover a response that has a timeslot id but no label.
  */
 package com.jaldavia.tiqetsapp.checkout
 
@@ -17,6 +18,8 @@
     val city_id: String?,
     val thumbnail: String?,
     val product_date: LocalDate,
+    // Label of the timeslot. It can be null while timeslot_id is set, and toCheckoutDetails then
+    // looks for a label in its timeslotLabels argument.
     val timeslot: String?,
     val timeslot_id: String?,
     val product_variants: List<ProductDetailsResponse.Variant>,
@@ -31,8 +34,15 @@
      * Builds CheckoutDetails with the given id, and the date is always Fixed to product_date. The
      * positional nulls, falses and empty lists fill constructor slots this response has no data
      * for.
+     *
+     * timeslotLabels maps timeslot ids to the labels the caller already knows. It only matters
+     * when the response has a timeslot_id but a null timeslot: timeslot_id "42" then gives a
+     * timeslot if there is a label for "42", and no timeslot otherwise.
      */
-    fun toCheckoutDetails(id: AddonVariantsId): CheckoutDetails {
+    fun toCheckoutDetails(
+        id: AddonVariantsId,
+        timeslotLabels: Map<String, String> = emptyMap(),
+    ): CheckoutDetails {
         return CheckoutDetails(
             id = id,
             productId = product_id,
@@ -47,13 +57,7 @@
             null,
             emptyList(),
             dateSelection = CheckoutDetails.DateSelection.Fixed(product_date),
-            timeslotSelection = when {
-                // A Fixed timeslot needs both id and label. If either is null the selection is
-                // null: timeslot_id "42" with a null timeslot gives no timeslot.
-                timeslot_id != null && timeslot != null ->
-                    CheckoutDetails.TimeslotSelection.Fixed(timeslot_id, timeslot)
-                else -> null
-            },
+            timeslotSelection = fixedTimeslotSelection(timeslotLabels),
             variants = product_variants.map { it.toCheckoutDetails() },
             summaryVariants = summary_variants.map { it.toCheckoutDetails() },
             addonGroups = addon_groups.map { it.toCheckoutDetails() },
@@ -72,4 +76,20 @@
             false,
         )
     }
+
+    /**
+     * A Fixed timeslot needs both id and label, and the selection is null if either cannot be
+     * found. The label in the response wins over the one in timeslotLabels.
+     */
+    private fun fixedTimeslotSelection(
+        timeslotLabels: Map<String, String>,
+    ): CheckoutDetails.TimeslotSelection.Fixed? {
+        // A label without an id names no timeslot, and there is nothing to look up either.
+        val timeslotId = timeslot_id ?: return null
+        // A blank label from the caller counts as no label.
+        val label = timeslot
+            ?: timeslotLabels[timeslotId]?.takeIf { it.isNotBlank() }
+            ?: return null
+        return CheckoutDetails.TimeslotSelection.Fixed(timeslotId, label)
+    }
 }
